When a check in the Bluetooth receive tests fails, the failure says little about what went wrong. A missing second storage variable surfaces as a bare NullPointerException. A null cursor or notification text does the same. A missing saved file shows only the path. An unacknowledged frame reports "expected 1 but was -1" without naming the file, and a missed toast says only "expected true". Each failure should say what was expected, which file or step it concerns, and what actually happened. That way a broken receive path can be diagnosed from the failure alone. No check may become looser.

These tests drive the receiving side of a Bluetooth transfer end to end. Most of their checks are bare JUnit assertions with no message, so when something breaks, the report carries very little. The tests involve a running service, a shadow socket, two storages, a content provider, toasts and a notification. A failure in any of them looks much the same from the outside. The job here is to make every existing check explain itself, and to turn the places that can crash with an unrelated exception into proper assertion failures. No check is dropped or weakened.

Start with the second storage. Two tests build it with new File(System.getenv("SECONDARY_STORAGE")). If the variable is not set in the test environment, getenv returns null and the File constructor throws a NullPointerException before the test does anything. The trace points into java.io and says nothing about a missing setting. I want one small helper that reads the variable and asserts that it is not null, with a message explaining that there is no second storage to fall back to. Only then does it build the File. Both tests use it, so the environment problem is reported in words.

The saved files come next. The first test reads SmartBeam/a(1).txt and SmartBeam/b.txt, and the second-storage test reads SmartBeam/small.txt, all through Files.readAllBytes. If the receiver saved a file under another name or on the other storage, the failure is a NoSuchFileException with just the path. The interesting question in that case is what the receiver did write. Suppose it had overwritten a.txt instead of choosing a(1).txt. The folder would then hold a.txt and b.txt, and listing that is what points straight at the naming logic. So a helper takes the storage and the file name. It asserts that the file exists, with a message that includes the folder's contents or "nothing" when the folder is missing, and then returns the text. It needs java.util.Arrays for the listing and java.io.IOException for its throws clause. The comparisons keep their expected values and gain a message naming the file.

The result rows are counted in two places by querying SmartBeamResultProvider.contentUri and calling getCount. A ContentResolver query may return null. The tests would then throw a NullPointerException, and if the count assertion failed first, the cursor would never be closed. A helper that asserts the cursor is non-null with a message, asserts the count inside try and closes the cursor in finally fixes both. The expected counts stay at 2 and 1, and the comment about the cancel test expecting one row stays true.

Toasts are checked with assertTrue(ShadowToast.showedToast(...)) six times. When such a check fails, all the runner can say is that a condition was false. ShadowToast also offers shownToastCount and getTextOfLatestToast. So a helper can report the wanted text, how many toasts appeared and what the last one said. If the service showed not_enough_internal_memory but never the summary toast, the failure will quote the memory message as the latest toast. That tells me the summary step was skipped rather than worded differently. The condition passed to assertTrue is unchanged, so nothing is loosened.

The acknowledgement reads deserve names too. In the first test the loop writes a frame and then expects acks.read() to be 1. DataInputStream.read returns -1 once the other end has closed. Today a receiver that drops the socket after a.txt fails with "expected:<1> but was:<-1>", and nothing says which frame was pending. Adding the file name to the message is enough. A short comment can note that -1 means the socket was closed. In send, the ack is read only when i is greater than 0, before writing frame i, so it acknowledges the i-th file in one-based terms. The message can therefore say "file i of files.length". With two files, a missing ack reads "acknowledgement for file 1 of 2 before the next frame".

The started activity in the first test is read with getNextStartedActivity().getComponent().getClassName(). The await just before it guarantees that an intent exists. Its component, though, is null for an implicit intent, and that would again surface as a NullPointerException. I keep the intent in a local, assert that its component is non-null with a message that prints the intent, and add a message to the class-name comparison.

In the stale-URI test, assertNull on the next started activity would only say that something was not null. Keeping the intent in a local and printing it in the message shows exactly which old file or action the screen tried to open, which is the whole point of that test.

The cancel test also reads notification(301).extras.getCharSequence(EXTRA_TEXT).toString(). There are two ways that can blow up: no notification with that id was posted, or the notification has no text extra. I assert each with its own message before comparing the text "1 successful , 1 failed". That distinguishes "nothing posted" from "posted with other wording".

The last check in that test compares new File(second, "SmartBeam/ticket.pdf").length() with 1500. File.length returns 0 for a missing file, so a deleted ticket shows up as "expected 1500 but was 0", which could equally mean a truncated write. I first assert that the file exists, with a message saying it was removed when the second file was cancelled, and then compare the length with a message naming the file. The comment above it, which says that cancelling does not remove the first file, still matches.

The isFinishing and isEnabled checks get messages that name the situation. One message says the screen did not finish without an adapter. Another says it did not finish after the cancel. The last says the service left Bluetooth on after timing out. The await calls stay as they are. Their helper takes no description, and I don't want to reimplement its looper handling here just to attach text.

I considered adding new scenarios instead, such as a sender closing mid-frame. That would mean asserting receiver behaviour the tests do not document today, so I'm sticking to making the existing expectations informative and robust.

As for what the tests should pin down afterwards: every expected value stays exactly as before. That covers 1 for each ack, the result activity's class name, "hello" in a(1).txt and b.txt, "small" on the second storage, two rows and then one row, the four toast texts, the notification text, the 1500-byte ticket and the adapter ending disabled. The only difference is what a failing run prints. A passing run behaves identically.

Two examples show the difference. With SECONDARY_STORAGE unset, savesOnTheSecondStorageWhenTheFirstIsFull currently dies with a NullPointerException in the File constructor. It will instead fail with "SECONDARY_STORAGE is not set, so there is no second storage to fall back to". If the receiver saves the incoming a.txt over the existing one, the first test currently fails with NoSuchFileException on a(1).txt. It will now say that a(1).txt was not saved and that SmartBeam holds a.txt and b.txt.

@@ -40,7 +40,9 @@
 import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaHost.Scanner.class)
@@ -85,20 +87,22 @@
         // in step with the receiver.
         for (String name : new String[] {"a.txt", "b.txt"}) {
             peer.write(frame("/sdcard/" + name, 5, "hello"));
-            assertEquals(1, acks.read());
+            // Anything but 1, including -1 once the receiver has closed the socket, fails naming
+            // the file that went unacknowledged.
+            assertEquals("acknowledgement for " + name, 1, acks.read());
         }
 
         // With both files in, the progress screen starts SmartBeamTransferResultActivity.
         await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null, 5000);
-        assertEquals(SmartBeamTransferResultActivity.class.getName(),
-                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("hello", new String(Files.readAllBytes(new File(external(), "SmartBeam/a(1).txt").toPath())));
-        assertEquals("hello", new String(Files.readAllBytes(new File(external(), "SmartBeam/b.txt").toPath())));
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("the progress screen started " + started + " without a component", started.getComponent());
+        assertEquals("activity started by the progress screen", SmartBeamTransferResultActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("contents of a(1).txt", "hello", saved(external(), "a(1).txt"));
+        assertEquals("contents of b.txt", "hello", saved(external(), "b.txt"));
         // Two received files give two result rows; the cancel test below, with one file kept,
         // expects one.
-        Cursor rows = app().getContentResolver().query(SmartBeamResultProvider.contentUri, null, null, null, null);
-        assertEquals(2, rows.getCount());
-        rows.close();
+        assertResultRows(2);
     }
 
     /** The sender beams and this phone's progress screen starts the Bluetooth service. */
@@ -122,7 +126,8 @@
         for (int i = 0; i < files.length; i++) {
             // The sender waits for each file's acknowledgement before the next.
             if (i > 0) {
-                assertEquals(1, shadowOf(socket).getOutputStreamSink().read());
+                assertEquals("acknowledgement for file " + i + " of " + files.length + " before the next frame",
+                        1, shadowOf(socket).getOutputStreamSink().read());
             }
             shadowOf(socket).getInputStreamFeeder().write(files[i]);
         }
@@ -132,6 +137,40 @@
         return service;
     }
 
+    /** The second storage named by SECONDARY_STORAGE; fails in words when it is not set. */
+    private static File secondStorage() {
+        String path = System.getenv("SECONDARY_STORAGE");
+        assertNotNull("SECONDARY_STORAGE is not set, so there is no second storage to fall back to", path);
+        return new File(path);
+    }
+
+    /** The text of SmartBeam/name on storage; fails listing what SmartBeam holds when it is missing. */
+    private static String saved(File storage, String name) throws IOException {
+        File file = new File(storage, "SmartBeam/" + name);
+        String[] present = new File(storage, "SmartBeam").list();
+        assertTrue(file + " was not saved; SmartBeam holds "
+                + (present == null ? "nothing" : Arrays.toString(present)), file.isFile());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks the number of rows in SmartBeamResultProvider and always closes the cursor. */
+    private static void assertResultRows(int expected) {
+        Cursor rows = app().getContentResolver().query(SmartBeamResultProvider.contentUri, null, null, null, null);
+        assertNotNull("SmartBeamResultProvider returned no cursor for " + SmartBeamResultProvider.contentUri, rows);
+        try {
+            assertEquals("result rows in SmartBeamResultProvider", expected, rows.getCount());
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Fails with the number of toasts and the latest one when text was never shown. */
+    private static void assertToasted(String text) {
+        assertTrue("no toast said \"" + text + "\"; " + ShadowToast.shownToastCount()
+                + " toasts were shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(text));
+    }
+
     @Test
     public void opensNoEarlierFileWhenTheScanGivesNoUri() throws Exception {
         // A file from an earlier transfer is remembered as received_file_uri. The new file's scan
@@ -140,24 +179,25 @@
         MediaHost.indexesNothing = true;
         freeBlocks(external(), 10000);
         send(null, frame("new.jpg", 3, "new"));
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertTrue(ShadowToast.showedToast(app().getString(R.string.file_not_found)));
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNull("the screen opened " + opened + " although the new file's scan gave no URI", opened);
+        assertToasted(app().getString(R.string.file_not_found));
     }
 
     @Test
     public void savesOnTheSecondStorageWhenTheFirstIsFull() throws Exception {
         // SECONDARY_STORAGE names the second storage. With only 10 free blocks on the first,
         // small.txt goes to SmartBeam on the second.
-        File second = new File(System.getenv("SECONDARY_STORAGE"));
+        File second = secondStorage();
         freeBlocks(external(), 10);
         freeBlocks(second, 10000);
         send(null, frame("small.txt", 5, "small"));
-        assertEquals("small", new String(Files.readAllBytes(new File(second, "SmartBeam/small.txt").toPath())));
+        assertEquals("contents of small.txt on the second storage", "small", saved(second, "small.txt"));
     }
 
     @Test
     public void cancelsWhenNeitherStorageHasRoomAndKeepsTheFilesReceived() throws Exception {
-        File second = new File(System.getenv("SECONDARY_STORAGE"));
+        File second = secondStorage();
         freeBlocks(external(), 10);
         // 1500 bytes fit above the second storage's 5 MiB reserve; 100000 bytes would not.
         freeBlocks(second, 1300);
@@ -165,16 +205,20 @@
         // declares 100000 bytes but carries none, so the refusal rests on the declared length.
         send("2", frame("ticket.pdf", 1500, new String(new char[1500]).replace('\0', 't')),
                 frame("concert.mp4", 100000, ""));
-        assertTrue(ShadowToast.showedToast(app().getString(R.string.not_enough_internal_memory)));
-        assertTrue(ShadowToast.showedToast("1 files received\n1 files not received\n" + app().getString(R.string.check_progress)));
-        assertEquals("1 successful , 1 failed", notification(301).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(screen.get().isFinishing());
-        Cursor rows = app().getContentResolver().query(SmartBeamResultProvider.contentUri, null, null, null, null);
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertToasted(app().getString(R.string.not_enough_internal_memory));
+        assertToasted("1 files received\n1 files not received\n" + app().getString(R.string.check_progress));
+        Notification summary = notification(301);
+        assertNotNull("no notification with id 301 summed up the transfer", summary);
+        CharSequence text = summary.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the transfer notification carries no text", text);
+        assertEquals("text of the transfer notification", "1 successful , 1 failed", text.toString());
+        assertTrue("the progress screen did not finish after the transfer was cancelled", screen.get().isFinishing());
+        assertResultRows(1);
         // ticket.pdf keeps its full 1500 bytes on the second storage; cancelling the second file
         // does not remove the first.
-        assertEquals(1500, new File(second, "SmartBeam/ticket.pdf").length());
+        File ticket = new File(second, "SmartBeam/ticket.pdf");
+        assertTrue(ticket + " was removed when the second file was cancelled", ticket.isFile());
+        assertEquals("bytes of " + ticket, 1500, ticket.length());
     }
 
     @Test
@@ -184,8 +228,8 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         SmartBeamTransferServiceBT service = beamed(null);
         await(() -> shadowOf(service).isStoppedBySelf(), 5000);
-        assertTrue(ShadowToast.showedToast(app().getString(R.string.connection_failed)));
-        assertTrue(screen.get().isFinishing());
+        assertToasted(app().getString(R.string.connection_failed));
+        assertTrue("the progress screen did not finish without a Bluetooth adapter", screen.get().isFinishing());
     }
 
     @Test
@@ -201,7 +245,7 @@
         // The 5 s wait is well under the 15 s connection timer, so the stop must come from the
         // adapter being off, not from the timeout.
         await(() -> shadowOf(service).isStoppedBySelf(), 5000);
-        assertTrue(ShadowToast.showedToast(app().getString(R.string.connection_failed)));
+        assertToasted(app().getString(R.string.connection_failed));
     }
 
     @Test
@@ -212,9 +256,9 @@
         await(adapter::isEnabled, 5000);
         // No STATE_ON broadcast comes; the connection timer ends the service after 15 s.
         await(() -> shadowOf(service).isStoppedBySelf(), 20000);
-        assertTrue(ShadowToast.showedToast(app().getString(R.string.connection_failed)));
-        assertTrue(screen.get().isFinishing());
+        assertToasted(app().getString(R.string.connection_failed));
+        assertTrue("the progress screen did not finish after the connection timed out", screen.get().isFinishing());
         // The service turned Bluetooth on, so it turns it off again.
-        assertFalse(adapter.isEnabled());
+        assertFalse("the service turned Bluetooth on but left it on after timing out", adapter.isEnabled());
     }
 }
